A chat message built from server data keeps any missing text field as null. The server can leave fields out that do not apply, such as the body of an attachment or the file link of a plain text message. The code that draws a message bubble treats every text field as real text: it checks it for blankness and appends the read marker to the timestamp. So one absent field probably crashes rendering for the whole conversation. A missing text field should instead behave exactly like an empty one when the message is read, compared or printed.

Today the constructor copies its six String parameters (senderName, kind, body, fileUrl, fileName and createdAt) straight into the public final fields. Whatever the message-loading request passes, null included, stays in the object for good. The class clearly expects nulls to arrive. The comment in equals says two nulls count as equal and never throw. The comment in toString says null strings print as the word null.

The renderer does not share that tolerance. I know the bubble code calls StringsKt.isBlank on body, fileUrl and fileName, and calls concat on createdAt to add the read marker for the user's own messages. Kotlin's isBlank takes a non-null receiver, so handing it null probably ends in a NullPointerException. formatted.concat on a null createdAt certainly does. A text-only message whose fileUrl is absent is therefore enough to break the bubble, and that is the ordinary shape of such a message.

I want the fix in the value holder rather than in each reader. Every reader gets a non-null guarantee in one place, and the meaning of "absent" becomes "empty" everywhere. That is what the renderer already assumes, because an empty body or an empty fileUrl simply passes the isBlank test and that part of the bubble is skipped. Patching each isBlank call site would leave the fields nullable for the next reader. It would also leave equals treating null and "" as different messages. Changing the fields to a wrapper type would break every caller that reads them as String.

So each of the six string assignments in the constructor goes through a small private static helper. The helper returns "" for null and the argument itself otherwise. It adds no trimming or other normalisation. A body of "  " stays "  ", and the renderer's own isBlank keeps deciding what counts as empty. The longs and mine are untouched, and so are field names, parameter order and the public constructor signature. The MessageApiRequest call that builds messages positionally compiles as before.

Some behaviour does change, and callers can see it. The fields now read "" where they used to read null. Two messages that differ only in one having body null and the other body "" used to be unequal, because Intrinsics.areEqual(null, "") is false. Now they are equal, and their hashCode values match because both hash the same empty string. toString prints "fileUrl=" where it printed "fileUrl=null". The equals comment about null never throwing and the toString comment about printing the word null both become false, so I rewrite them to say that no String field is null and what an omitted field looks like. The constructor's doc comment also gains a sentence saying that null String arguments are stored as empty strings.

Take a message built with body "hi", fileUrl null, fileName null and createdAt "10:42", with mine true. Today the renderer gets past the body check, then calls isBlank(null) on fileUrl and probably throws. With the helper in place, fileUrl is "", isBlank is true, the attachment line is skipped, and the status text becomes "10:42  ✓✓". Its toString changes from "... fileUrl=null, fileName=null ..." to "... fileUrl=, fileName= ...". With createdAt null as well, the status today would throw on concat. Now it becomes "" followed by the marker.

hashCode needs no change. Its inputs are now never null, which can only make Hashing.mixString's job easier. The id that LoadMessagesTask reads for the last message, and the mine flag read elsewhere, are unaffected.

A test should construct a message with every String argument null and assert that each field equals "". It should construct one with real values and assert they come back identical, including a whitespace-only body. It should check that a null-body message equals an empty-body message and shares its hashCode. It should also pin the exact toString text of a message with omitted fields, so that the word null cannot return unnoticed.

@@ -24,7 +24,9 @@
 
     /**
      * Parameter order differs from field declaration order: id, conversationId and senderId come
-     * first and mine last, so positional callers must follow this list, not the fields.
+     * first and mine last, so positional callers must follow this list, not the fields. A null for
+     * any String parameter is stored as an empty string, because readers of a message treat every
+     * text field as non-null.
      */
     public ChatMessage(
             long id,
@@ -41,13 +43,23 @@
         this.id = id;
         this.conversationId = conversationId;
         this.senderId = senderId;
-        this.senderName = senderName;
-        this.kind = kind;
-        this.body = body;
-        this.fileUrl = fileUrl;
-        this.fileName = fileName;
-        this.createdAt = createdAt;
+        this.senderName = orEmpty(senderName);
+        this.kind = orEmpty(kind);
+        this.body = orEmpty(body);
+        this.fileUrl = orEmpty(fileUrl);
+        this.fileName = orEmpty(fileName);
+        this.createdAt = orEmpty(createdAt);
         this.mine = mine;
+    }
+
+    /**
+     * Text fields that do not apply to a message, such as body on an attachment or fileUrl and
+     * fileName on plain text, may reach the constructor as null. The bubble renderer tests them
+     * with isBlank and appends to createdAt, so each one is kept as an empty string instead,
+     * which reads as blank there. Non-null values are kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -68,8 +80,8 @@
         if (this.senderId != chatMessage.senderId) {
             return false;
         }
-        // String fields go through Intrinsics.areEqual, so two null values count as equal and a
-        // null never throws here.
+        // String fields go through Intrinsics.areEqual. The constructor never stores null, so a
+        // field that was left out compares equal to one given as an empty string.
         if (!Intrinsics.areEqual(this.senderName, chatMessage.senderName)) {
             return false;
         }
@@ -101,7 +113,8 @@
 
     @Override
     public final String toString() {
-        // Null strings print as the word null, since string concatenation converts them that way.
+        // String fields are never null, so a field that was left out prints as nothing after its
+        // name rather than as the word null.
         return "ChatMessage(id=" + this.id + ", conversationId=" + this.conversationId + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", kind=" + this.kind + ", body=" + this.body + ", fileUrl=" + this.fileUrl + ", fileName=" + this.fileName + ", createdAt=" + this.createdAt + ", mine=" + this.mine + ')';
     }
 }
